A Ping Status tells the client what to do next, but this class only reports the numeric code and a long description. Callers must compare `enumValue()` against each constant in long if/else chains to decide whether to ping again, sync changed folders, run a FolderSync, adopt a new heartbeat interval or cut the folder list. An unrecognised code cannot be told apart from a known one except by identity checks.

Each status should answer these questions itself: whether it is a known code, whether it is an error, and which follow-up the client needs. Parsing, the constants and the descriptions must not change.

Today the class turns the element's first child text into an int and maps it to one of eight shared constants. Codes 1 to 8 return `INTERVAL_EXPIRED` through `ERROR_OCCURRED`. Any other code gets a fresh instance labelled "Unknown status". Each instance holds only what `EnumerationElement` stores: the number and a description. The meaning of each code for the client is written only in those English descriptions. One says the client should reissue the Ping, another says it should issue a FolderSync request, another says the response carries the limit in the `MaxFolders` element.

So the sync service decides the next step by comparing the ping result against `INTERVAL_EXPIRED.enumValue()`, `TOO_MANY_FOLDERS.enumValue()`, `CHANGES_OCCURRED.enumValue()` and the rest, one branch per code. That is where the weakness lies. The mapping from status to action belongs to this class, because the class already owns the list of codes and their documented meaning. Yet every caller has to rebuild that mapping from numbers. An unknown code is worse off. It is a new object on every call, never identical to a constant, and nothing on it says "I am not one of the defined codes" except the description string.

I want each status to carry a small set of facts about what it asks of the client, and to expose them as boolean queries. The facts come straight from the descriptions already in the static block:
- code 1 means reissue the same Ping;
- code 2 means the response lists changed folders;
- code 3 means resend with both the heartbeat interval and the folder list;
- code 4 is a general request error;
- code 5 means the response carries an interval at the allowed minimum or maximum;
- code 6 means the response carries the folder limit;
- code 7 means run a FolderSync first;
- code 8 means reissue the Ping after an error.

Codes 3 to 8 are errors, and 1 and 2 are not.

I store these facts as an int bit mask rather than as a nested enum or a set. The file is written for kxml2 in a plain style, with an int switch, no generics and final fields assigned in a static block, so a mask of private int constants fits it best. It also costs one field per instance. The flag constants are declared above the static block, so the static block can use them.

I considered putting the decision logic into a method that returns an "action" code. Several statuses imply more than one thing, though. Code 8 is both an error and a reason to reissue the Ping. Code 5 is an error and also carries an interval. Independent predicates describe that without forcing callers into one action per code. They can also be used one at a time by code that only cares about, say, FolderSync.

I also considered inferring the facts from the numeric value inside each predicate, with a switch or range checks. That would spread the same code list across many methods. Attaching the flags where each constant is built keeps the number, the description and the client action side by side in the static block, where a reviewer can check them against each other.

The existing two-argument int constructor stays, now delegating to a three-argument one with a flag value of 0. So the unknown-code branch in `getInstance(int)` and the String constructor keep compiling unchanged, and both produce a flagless instance. The known constants are built through the three-argument constructor with a `FLAG_KNOWN` bit plus their specific bits.

`isKnown()` is therefore true for exactly the eight shared constants and false for anything built in the default branch. Callers no longer need identity comparisons to spot an unrecognised code.

The one judgement call is `isError()` for an unknown code. A status the client cannot interpret should not be treated as success. So `isError()` returns true when the instance is not known, or when it carries the error bit. Every other query returns false for an unknown code. The comment on `getInstance(int)` currently says only that such an object is new and never a constant. I extend it to state these two results, so the example of 9 stays accurate.

Two examples show the difference. Parsing "2" goes through `Integer.parseInt` to `getInstance(2)` and returns `CHANGES_OCCURRED`, exactly as now. Today the only further information is `enumValue()` 2 and its description. Afterwards the same object also answers `isKnown()` true, `hasChanges()` true, `isError()` false and `shouldReissuePing()` false. Parsing "9" still returns a new instance holding 9 with the description "Unknown status". Afterwards it answers `isKnown()` false, `isError()` true, and false for every other query.

Nothing else about parsing moves. An empty element still passes "" on and ends in `NumberFormatException`, and non-numeric text does the same. Those comments stay true as written. The constant names, `ELEMENT_TAG`, `createInstance`, the descriptions and the values passed to `super` are all unchanged. So the sync service's comparisons on `enumValue()` and the Ping element's use of `createInstance` behave exactly as before.

Besides the constructor and the new methods, a few comments need updating. The file header describes the class as a decoder into constants with descriptions, so it should mention the client-action facts. The note above the constant declarations and the comment inside the static block should say that each constant is assigned with its flags. The static block itself is rewritten so that each `new StatusElement` call takes a trailing flags argument, with the description text copied character for character.

A test should pin down the whole table:
- For each code 1 to 8, the parsed instance is the same object as the constant.
- Each code reports exactly the expected set of predicates. For example, 5 gives `hasIntervalLimit()` and `isError()` true, and `hasFolderLimit()` false. Likewise, 6 gives `hasFolderLimit()` true, and 7 gives `requiresFolderSync()` true.
- Two parses of "9" give distinct objects, both with `isKnown()` false and `isError()` true.
- 0 and a negative code behave the same way as 9.
- The existing `NumberFormatException` behaviour for "" and "abc" is unchanged.

@@ -3,7 +3,10 @@
  * description, so callers can compare against INTERVAL_EXPIRED, CHANGES_OCCURRED and the rest by
  * reference. Parsing runs from the element's first child text through Integer.parseInt to the int
  * lookup. Codes 1 to 8 return the fixed instances built in the static block, and any other code
- * gets a fresh instance labelled "Unknown status".
+ * gets a fresh instance labelled "Unknown status". Each known constant also records what its code
+ * asks of the client (reissue the Ping, sync changed folders, run a FolderSync, adopt a new
+ * interval or folder limit, resend a complete request), so callers can query the status directly
+ * instead of comparing numeric values.
  */
 package com.rentebex.eas.engine.protocol.namespace.Ping;
 
@@ -19,7 +22,8 @@
     /**
      * For example, 2 returns CHANGES_OCCURRED itself, while 9 returns a new StatusElement holding
      * 9 with the generic description. That object is a new one on each call and is never the same
-     * object as any constant.
+     * object as any constant. It carries no client-action flags, so isKnown() reports false and
+     * isError() reports true for it, while every other query reports false.
      */
     private static StatusElement getInstance(final int value) {
         StatusElement element;
@@ -74,10 +78,16 @@
     }
 
     /**
-     * Private, so new instances come from the static block and the unknown-code branch above.
+     * Private, so new instances come from the static block and the unknown-code branch above. This
+     * form carries no flags and therefore describes an unknown status.
      */
     private StatusElement(final int value, final String description) {
+        this(value, description, 0);
+    }
+
+    private StatusElement(final int value, final String description, final int flags) {
         super(value, description);
+        this.flags = flags;
     }
 
     private StatusElement(final String value, final String description) {
@@ -98,11 +108,84 @@
         return ELEMENT_TAG;
     }
 
+    /**
+     * Whether the code is one of the codes defined for Ping, that is, whether this is one of the
+     * shared constants rather than an instance built for an unrecognised code.
+     */
+    public boolean isKnown() {
+        return hasFlag(FLAG_KNOWN);
+    }
+
+    /**
+     * Whether the status reports a failure. An unrecognised code counts as a failure.
+     */
+    public boolean isError() {
+        return !isKnown() || hasFlag(FLAG_ERROR);
+    }
+
+    /**
+     * Whether the client should send the same Ping request again.
+     */
+    public boolean shouldReissuePing() {
+        return hasFlag(FLAG_REISSUE);
+    }
+
+    /**
+     * Whether the response lists folders in which changes occurred.
+     */
+    public boolean hasChanges() {
+        return hasFlag(FLAG_CHANGES);
+    }
+
+    /**
+     * Whether the client must resend a Ping request with both the heartbeat interval and the
+     * folder list.
+     */
+    public boolean requiresFullRequest() {
+        return hasFlag(FLAG_FULL_REQUEST);
+    }
+
+    /**
+     * Whether the response carries the minimum or maximum allowed heartbeat interval.
+     */
+    public boolean hasIntervalLimit() {
+        return hasFlag(FLAG_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Whether the response carries the folder limit in its MaxFolders element.
+     */
+    public boolean hasFolderLimit() {
+        return hasFlag(FLAG_FOLDER_LIMIT);
+    }
+
+    /**
+     * Whether the client must issue a FolderSync request before pinging again.
+     */
+    public boolean requiresFolderSync() {
+        return hasFlag(FLAG_FOLDER_SYNC);
+    }
+
+    private boolean hasFlag(final int flag) {
+        return (flags & flag) != 0;
+    }
+
     public static final String ELEMENT_TAG = "Status";
 
+    private static final int FLAG_KNOWN = 1;
+    private static final int FLAG_ERROR = 1 << 1;
+    private static final int FLAG_REISSUE = 1 << 2;
+    private static final int FLAG_CHANGES = 1 << 3;
+    private static final int FLAG_FULL_REQUEST = 1 << 4;
+    private static final int FLAG_INTERVAL_LIMIT = 1 << 5;
+    private static final int FLAG_FOLDER_LIMIT = 1 << 6;
+    private static final int FLAG_FOLDER_SYNC = 1 << 7;
+
+    private final int flags;
+
     /**
      * One constant per known code, 1 through 8, in code order, each assigned in the static block
-     * below.
+     * below together with its client-action flags.
      */
     public static final StatusElement INTERVAL_EXPIRED;
     public static final StatusElement CHANGES_OCCURRED;
@@ -116,32 +199,41 @@
     static {
         // The constants are assigned here rather than at their declarations. The TOO_MANY_FOLDERS
         // text refers to the MaxFolders tag through its ELEMENT_TAG constant, so the text keeps
-        // that tag's name.
+        // that tag's name. Each constant also gets the flags that describe what its code asks of the
+        // client; all of them carry FLAG_KNOWN.
         INTERVAL_EXPIRED = new StatusElement(1,
                 "The heartbeat interval expired before any changes occurred in the folders that are being monitored. "
-                        + "The client should reissue the Ping command request.");
+                        + "The client should reissue the Ping command request.",
+                FLAG_KNOWN | FLAG_REISSUE);
         CHANGES_OCCURRED = new StatusElement(2,
                 "Changes occurred in at least one of the folders that were being monitored. The response includes the "
-                        + "folders in which these changes have occurred.");
+                        + "folders in which these changes have occurred.",
+                FLAG_KNOWN | FLAG_CHANGES);
         NOT_ENOUGH_PARAMETER = new StatusElement(3,
                 "The client Ping command request did not specify all the necessary parameters. The client is expected "
-                        + "to issue a Ping request that includes both the heartbeat interval and the folder list.");
+                        + "to issue a Ping request that includes both the heartbeat interval and the folder list.",
+                FLAG_KNOWN | FLAG_ERROR | FLAG_FULL_REQUEST);
         REQUEST_ERROR = new StatusElement(4,
                 "There is a general error in the Ping request that was issued by the client, which can be caused by "
-                        + "poorly formatted WAP Binary XML (WBXML).");
+                        + "poorly formatted WAP Binary XML (WBXML).",
+                FLAG_KNOWN | FLAG_ERROR);
         INTERVAL_OUT_OF_RANGE = new StatusElement(5,
                 "The heartbeat interval that was specified by the client is outside the range that was set by the server "
                         + "administrator. If the specified interval was too great, the returned interval will be the maximum "
                         + "allowed value. If the specified interval was too low, the returned interval will be the minimum "
-                        + "allowed value.");
+                        + "allowed value.",
+                FLAG_KNOWN | FLAG_ERROR | FLAG_INTERVAL_LIMIT);
         TOO_MANY_FOLDERS = new StatusElement(6,
                 "The Ping command request specified more folders to monitor for changes than is allowed by the limit "
                         + "that was configured by the server administrator. The response specifies the limit in the "
-                        + MaxFoldersElement.ELEMENT_TAG + " element.");
+                        + MaxFoldersElement.ELEMENT_TAG + " element.",
+                FLAG_KNOWN | FLAG_ERROR | FLAG_FOLDER_LIMIT);
         FOLDER_SYNC_REQUIRED = new StatusElement(7,
                 "The client specified a folder that has been moved or deleted or the server that the client has been "
                         + "accessing has been upgraded from Microsoft Exchange Server 2003 Service Pack 1 (SP1) to Exchange "
-                        + "2003 SP2. The client should issue a FolderSync request.");
-        ERROR_OCCURRED = new StatusElement(8, "An error has occurred. The client should reissue the Ping request.");
+                        + "2003 SP2. The client should issue a FolderSync request.",
+                FLAG_KNOWN | FLAG_ERROR | FLAG_FOLDER_SYNC);
+        ERROR_OCCURRED = new StatusElement(8, "An error has occurred. The client should reissue the Ping request.",
+                FLAG_KNOWN | FLAG_ERROR | FLAG_REISSUE);
     }
 }
